The push service tests leave routing and token gaps. The only Stream push also carries the Braze flag, no push names a sender other than Stream's, and no service instance is given more than one message. The token case covers only a first token and accepts whichever token Braze already holds. Please cover each route by its own marker, a foreign sender with and without the Braze flag, several pushes to one service, and a refreshed token replacing an earlier one. Otherwise a misrouted message or a stale token could go unnoticed. Existing checks must stay.

The first routing test sends two pushes and compares the recorded log as a whole. The first push has sender stream.chat, type message.new and _ab set to true, and the second has _ab with a title and a text. The expected list is "onMessageReceived: was Stream" followed by "onMessageReceived: was Braze". That pins down precedence well, because a push with both markers must go to Stream, but it says little about each marker alone.

The first gap is a plain Stream push, which is surely the ordinary case in production. Only the doubly marked push exercises the Stream route today. A service that recognised Stream only inside its Braze branch would still pass, although it would mishandle every ordinary chat message. A push with just the sender and the type, expected to log exactly "onMessageReceived: was Stream", closes that gap.

The second gap is the value of the sender. The Braze push has no sender field at all, and neither does the push with only a title. A service that treated any sender as Stream's would therefore satisfy both tests. I want a push with sender quotes and the Braze flag to reach Braze, and a push with sender quotes and no flag to be logged as belonging to neither. Together they show that the value matters and not the mere presence of the key. I can't check the service's own condition from the test, but stream.chat is the sender these tests already treat as Stream's, so the expectation is probably what the service implements.

The third gap comes from how the service is obtained. The service property is a getter, so each use builds a new instance, and two consecutive handleIntent calls in a test never reach the same object. A service that remembered something from one message and applied it to the next would not be caught. I can keep the getter, since it also checks the manifest on every use, and hold its result in a local for one test. That test sends a Braze push, then an unmarked one, then a Stream one, and expects three log lines in that order.

For the unmarked push in that sequence I compare only the beginning of the line, as the existing test does. That test checks that the line starts with "onMessageReceived: was not Stream", which suggests that more text may follow. Demanding an exact string would assert something the tests don't currently know. The Braze and Stream lines can still be compared exactly.

The token case needs more than another example, because its polling loop stops at the first non-null value. That works while Braze holds nothing beforehand. Suppose fcm-token-2 is registered and fcm-token-3 then arrives. The loop reads fcm-token-2 straight away if the new value has not been stored yet, breaks on it, and the assertion fails even though the service did its work. With the new wait, reading fcm-token-2 is not a match, so the test sleeps 100 ms and reads again until it sees fcm-token-3 or runs out of attempts.

The obvious alternative is a longer fixed sleep before a single read, but that slows down every successful run and still depends on a guess. Clearing Braze's state between tests would be another option, but it would not help within a refresh test, where the earlier token is there on purpose. Waiting for the expected value addresses the actual condition, and it stays within the API the test already uses. I keep the present budget of 50 pauses of 100 ms, about five seconds.

A wait on equality must not turn the check into a formality. The helper therefore returns the last token it read, and the test still asserts on that value. If the service never passes fcm-token-3 on, the helper gives up and returns fcm-token-2 or null, and the assertion message shows which. Only a failing run pays the full wait.

The refresh test also has to confirm the first token before it sends the second. Otherwise a service that dropped fcm-token-2 and registered only fcm-token-3 would pass, and nothing would have been replaced. One service instance takes both tokens, so a service that forwards only its first token fails too. I use token strings different from fcm-token-1, because Braze is probably a process-wide instance that may outlive a single test. With shared values, a token left over from one test could satisfy the other.

It is also worth stating that a token is not a message. After fcm-token-1 arrives, the recorded list should be empty, because the tree keeps only lines starting with onMessageReceived. This is a cheap extra assertion in the existing token test, and it would catch a service that sends token intents through its message handling.

None of the current expectations need to give way. The combined Stream and Braze test keeps its exact list, and the unmarked push must still produce one line before the foreign sender adds a second. The header comment describes a single token case that polls for the registered token, so it has to mention the wait for the expected value and the wider routing coverage. The comment on the getter should also say how a test keeps one instance, since that is easy to get wrong.

@@ -2,8 +2,9 @@
  * Drives CustomFirebaseMessagingService through handleIntent with intents shaped like Firebase's,
  * after checking that the manifest resolves MESSAGING_EVENT to it. A Timber tree records only
  * messages starting with onMessageReceived, so routing is asserted from the recorded order. Braze
- * is configured before each test so the service's Braze path finds an instance. The token case
- * polls Braze for the registered token instead of reading it once.
+ * is configured before each test so the service's Braze path finds an instance. Each route also
+ * has a push with only its own marker, and one service takes several pushes in turn. The token
+ * cases poll Braze until it holds the expected token, since an earlier one may still be there.
  */
 package com.ralravan.consumer.pushMessaging
 
@@ -52,7 +53,8 @@
 
     /**
      * As a getter, each use resolves the manifest again and creates a new service. The assertion
-     * fails first if MESSAGING_EVENT is routed to another class.
+     * fails first if MESSAGING_EVENT is routed to another class. A test that sends several
+     * messages to one instance keeps it in a local.
      */
     private val service: FirebaseMessagingService get() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -68,6 +70,22 @@
     private fun push(vararg data: Pair<String, String>) =
         Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (key, value) -> putExtra(key, value) } }
 
+    /**
+     * Pauses up to 50 times for 100 ms, about five seconds, since the token need not be registered
+     * by the time handleIntent returns. Any other token is waited out, and the last one read is
+     * returned for the test to compare.
+     */
+    private fun awaitBrazeToken(expected: String): String? {
+        val braze = Braze.getInstance(ApplicationProvider.getApplicationContext())
+        var token: String? = braze.registeredPushToken
+        for (i in 0 until 50) {
+            if (token == expected) break
+            Thread.sleep(100)
+            token = braze.registeredPushToken
+        }
+        return token
+    }
+
     @Test
     fun aStreamPushIsLeftToStreamAndABrazePushGoesToBraze() {
         // This push carries both the stream.chat sender and the _ab flag. The expected log shows
@@ -78,26 +96,57 @@
     }
 
     @Test
+    fun aStreamPushWithoutTheBrazeFlagIsLeftToStream() {
+        service.handleIntent(push("sender" to "stream.chat", "type" to "message.new"))
+        assertEquals(listOf("onMessageReceived: was Stream"), logged)
+    }
+
+    @Test
+    fun aBrazePushNamingAnotherSenderGoesToBraze() {
+        // A sender alone does not make it a Stream push; the value has to be stream.chat.
+        service.handleIntent(push("sender" to "quotes", "_ab" to "true", "t" to "Your quote", "a" to "A trade replied"))
+        assertEquals(listOf("onMessageReceived: was Braze"), logged)
+    }
+
+    @Test
+    fun oneServiceRoutesEachPushOnItsOwn() {
+        val one = service
+        one.handleIntent(push("_ab" to "true", "t" to "Your quote", "a" to "A trade replied"))
+        one.handleIntent(push("title" to "hello"))
+        one.handleIntent(push("sender" to "stream.chat", "type" to "message.new"))
+        assertEquals(3, logged.size)
+        assertEquals("onMessageReceived: was Braze", logged[0])
+        assertEquals(true, logged[1].startsWith("onMessageReceived: was not Stream"))
+        assertEquals("onMessageReceived: was Stream", logged[2])
+    }
+
+    @Test
     fun aPushOfNeitherIsOnlyLogged() {
         // Neither the stream.chat sender nor _ab is present. Exactly one log line, starting with
         // "was not Stream", is expected.
         service.handleIntent(push("title" to "hello"))
         assertEquals(1, logged.size)
         assertEquals(true, logged[0].startsWith("onMessageReceived: was not Stream"))
+        // A sender other than stream.chat, again without _ab, adds one more such line.
+        service.handleIntent(push("sender" to "quotes", "title" to "hello"))
+        assertEquals(2, logged.size)
+        assertEquals(true, logged[1].startsWith("onMessageReceived: was not Stream"))
     }
 
     @Test
     fun aNewTokenIsRegisteredWithBraze() {
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-        val braze = Braze.getInstance(ApplicationProvider.getApplicationContext())
-        var token: String? = null
-        // Polls up to 50 times at 100 ms, about five seconds, since the token need not be
-        // registered by the time handleIntent returns.
-        for (i in 0 until 50) {
-            token = braze.registeredPushToken
-            if (token != null) break
-            Thread.sleep(100)
+        assertEquals("fcm-token-1", awaitBrazeToken("fcm-token-1"))
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOneBrazeHolds() {
+        val one = service
+        // The first token is confirmed before the second is sent, so there is one to replace.
+        for (expected in listOf("fcm-token-2", "fcm-token-3")) {
+            one.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", expected))
+            assertEquals(expected, awaitBrazeToken(expected))
         }
-        assertEquals("fcm-token-1", token)
     }
 }
